The Security test spells out the same expectations several times. Each zero-prefixed input array is built by hand even though it is just the plain payload with a zero in front. The outgoing and incoming checks each carry their own switch that repeats the same expected data case by case. The copied failure texts have drifted: the one- and seven-byte outgoing cases both report "Expected length 1 for encrypted outgoing message 0". I want each case's expected payload defined in one place, the prefixed inputs derived from it, and failure texts that name the real length and case.

Today the test fills six static arrays. The plain payloads d0, d1 and dMany are written out directly. Their "e" counterparts d0e, d1e and dManye are built separately, by giving index 0 a zero (explicitly, or for dManye by default) and then re-entering the payload bytes. For dManye this uses a loop that starts at 1 and computes 0x0E + i - 1, which needs a two-line comment to explain why it lines up with dMany. Every byte value lives twice, so changing one payload means changing its prefixed twin the same way.

The callbacks repeat the pattern. receiveOutgoingMessage has a switch on test with three hand-written branches. Each checks a hard-coded length (1, 2 or 8) and then the payload bytes: a literal 0x0D for the one-byte case, and the 0x0E + i formula again for the seven-byte case. receiveIncomingMessage has a second switch on test. Its three branches differ only in which of d0, d1 or dMany they pass to TestUtil.byteArraysEqual and TestUtil.generateComparison. The mapping from test to expected payload is therefore written out twice, and the byte values a third time inside the outgoing checks.

The copy-paste has already done damage. The length failure for TEST_1 and for TEST_MANY both say "Expected length 1 for encrypted outgoing message 0". The checks themselves are right, comparing against 2 and 8, but a failure there would report the wrong length and the wrong case.

I want one small static function that maps the current test to its plain payload: d0 for TEST_0, d1 for TEST_1, dMany for TEST_MANY. It keeps the default branch that calls fail( "Unknown test " + test ). Because fail ends the process, the null returned after it is never used, but the compiler still needs a return there. Both callbacks then ask this function for the expected array instead of switching themselves.

For the inputs, a second helper takes a payload and returns a new array one byte longer, with index 0 left at zero and the payload copied behind it via System.arraycopy. d0e, d1e and dManye come from this helper applied to d0, d1 and dMany. The field comment saying each "e" form holds one zero byte followed by the same payload becomes true by construction. The explanation of the dManye loop is replaced by a one-line note.

I considered keeping the switches and only fixing the two wrong failure texts. That leaves the duplication that caused them, and the next case added would have to be written in four places again. I also considered passing the expected array in through a field set by main next to test. That adds another piece of static state that must be kept in step, while test already picks the case.

The outgoing check becomes generic. The leading-byte check stays first and keeps its text "Expected security type zero (plaintext).", so the order of checks does not change. In particular, an empty outgoing array still fails on data[0] as it does now. Next, data.length must equal expected.length + 1, and data[i+1] must equal expected[i] for every i. For TEST_1 this is exactly the old check: length 2, and data[1] equal to d1[0], which is 0x0D. For TEST_MANY it is length 8 and data[1..7] against dMany, which holds the same 0x0E + i values the old loop computed. For TEST_0 the length must be 1 and the loop does nothing, also as before. No check is dropped or loosened. Because fail exits, a short array never reaches an out-of-range data[i+1] after a failed length check.

The incoming side keeps TestUtil.byteArraysEqual and TestUtil.generateComparison and passes the looked-up array, so its checks and messages do not change. I keep the comment explaining that the whole array must equal the unprefixed original, with the mi1e example, since it still describes the check.

Only the outgoing failure texts change, and they now carry real values. Suppose the one-byte case comes back as { 0, 0x0D, 0x00 }. Today the text is "Expected length 1 for encrypted outgoing message 0". After the change it is "Expected length 2 for outgoing message 1". Suppose the seven-byte case comes back with data[3] wrong. Today the text is "Expected value 16 for outgoing message many, spot 2". After the change it is "Expected value 16 for outgoing message 2, spot 2", naming the case by its number like the "Unknown test" message does. Values print as signed bytes in both versions, since expected[i] is a byte, just as the old cast to byte was.

The derived inputs hold exactly what the hand-built ones did: { 0 } for d0e, { 0, 0x0D } for d1e, and { 0, 0x0E, ..., 0x14 } for dManye. So a run that passes today still passes, and the exit status on failure stays -1. A later case with a new payload then needs only its plain array, one line in the lookup, and the two calls in main.

@@ -64,17 +64,14 @@
     MessageImpl mi0 = new MessageImpl( d0 );
     
     // One zero byte and no payload, the incoming counterpart of d0.
-    d0e = new byte[1];
-    d0e[0] = 0;
+    d0e = withLeadingZero( d0 );
     MessageImpl mi0e = new MessageImpl( d0e );
     
     d1 = new byte[1];
     d1[0] = 0x0D;
     MessageImpl mi1 = new MessageImpl( d1 );
     
-    d1e = new byte[2];
-    d1e[0] = 0;
-    d1e[1] = 0x0D;
+    d1e = withLeadingZero( d1 );
     MessageImpl mi1e = new MessageImpl( d1e );
     
     dMany = new byte[7];
@@ -83,12 +80,8 @@
     }
     MessageImpl miMany = new MessageImpl( dMany );
     
-    // The loop starts at 1, so index 0 keeps Java's default 0 as the leading byte; index i gets
-    // 0x0E + i - 1, so dManye[1..7] equals dMany[0..6].
-    dManye = new byte[8];
-    for( int i = 1; i < dManye.length; i++ ) {
-      dManye[i] = (byte)( 0x0E + i - 1 );
-    }
+    // dManye[1..7] equals dMany[0..6] behind the leading zero.
+    dManye = withLeadingZero( dMany );
     MessageImpl miManye = new MessageImpl( dManye );
     
     // Now, run the tests
@@ -123,102 +116,98 @@
     
     byte[] data = message.getData();
     
-    // Checked for every case before the switch, since each outgoing message must start with 0.
+    // Checked for every case before the payload, since each outgoing message must start with 0.
     if( data[0] != 0 ) {
       fail( "Expected security type zero (plaintext)." );
     }
-    
+    byte[] expected = expectedPayload();
+    
+    // One leading byte plus the plain payload; data[i+1] must equal expected[i].
+    if( data.length != expected.length + 1 ) {
+      fail( "Expected length " + ( expected.length + 1 ) + " for outgoing message " + test );
+    }
+    for( int i = 0; i < expected.length; i++ ) {
+      if( data[i+1] != expected[i] ) {
+        fail( "Expected value " + expected[i] + 
+              " for outgoing message " + test + ", spot " + i );
+      }
+    }
+    
+
+  }
+  
+
+  /* (non-Javadoc)
+   * @see net.syralia.edp.common.message.IncomingMessageEnd#
+   * receiveIncomingMessage(net.syralia.edp.common.message.Message)
+   */
+  public void receiveIncomingMessage( Message message ) {
+    byte[] data = message.getData();
+    
+    byte[] expected = expectedPayload();
+    
+    // The whole array must equal the unprefixed original; for example, mi1e {0, 0x0D} must
+    // arrive as {0x0D}.
+    if( !TestUtil.byteArraysEqual( data, expected ) ) {
+      fail( TestUtil.generateComparison( data, expected ) );
+    }
+  }
+  
+
+  
+  /* (non-Javadoc)
+   * @see net.syralia.edp.common.ModuleLifecycle#start()
+   */
+  public void start() {
+    // No processing
+  }
+  
+
+  /* (non-Javadoc)
+   * @see net.syralia.edp.common.ModuleLifecycle#stop()
+   */
+  public void stop() {
+    // No processing
+  }
+  
+  
+
+  
+  /* (non-Javadoc)
+   * @see net.syralia.edp.common.message.MessageEnd#
+   * apply(net.syralia.edp.common.message.ReceiverVisitor)
+   */
+  public void apply( ReceiverVisitor v ) {
+    // No processing    
+  }
+  
+  
+  /**
+   * Returns the plain payload that belongs to the current test case.
+   */
+  private static byte[] expectedPayload() {
     switch( test ) {
       case TEST_0:
-        if( data.length != 1 ) {
-          fail( "Expected length 1 for encrypted outgoing message 0" );
-        }
-        break;        
+        return d0;
       case TEST_1:
-        if( data.length != 2 ) {
-          fail( "Expected length 1 for encrypted outgoing message 0" );
-        }
-        if( data[1] != 0x0D ) {
-          fail( "Expected value 13 for outgoing message 1" );
-        }
-        break;
+        return d1;
       case TEST_MANY:
-        // 8 is 1 leading byte plus 7 payload bytes; data[i+1] is compared with the same formula
-        // that built dMany, so i = 0 expects 0x0E at data[1].
-        if( data.length != 8 ) {
-          fail( "Expected length 1 for encrypted outgoing message 0" );
-        }
-        for( int i = 0; i < dMany.length; i++ ) {
-          if( data[i+1] != ( (byte)( 0x0E + i ) ) ) {
-            fail( "Expected value " + (byte)( 0x0E + i ) + 
-                  " for outgoing message many, spot " + i );
-          }
-        }
-        break;
+        return dMany;
       default:
         fail( "Unknown test " + test );
-    }
-    
-
-  }
-  
-
-  /* (non-Javadoc)
-   * @see net.syralia.edp.common.message.IncomingMessageEnd#
-   * receiveIncomingMessage(net.syralia.edp.common.message.Message)
-   */
-  public void receiveIncomingMessage( Message message ) {
-    byte[] data = message.getData();
-    
-    switch( test ) {
-      case TEST_0:
-        // The whole array must equal the unprefixed original; for example, mi1e {0, 0x0D} must
-        // arrive as {0x0D}.
-        if( !TestUtil.byteArraysEqual( data, d0 ) ) {
-          fail( TestUtil.generateComparison( data, d0 ) );
-        }
-        break;
-      case TEST_1:
-        if( !TestUtil.byteArraysEqual( data, d1 ) ) {
-          fail( TestUtil.generateComparison( data, d1 ) );
-        }
-        break;
-      case TEST_MANY:
-        if( !TestUtil.byteArraysEqual( data, dMany ) ) {
-          fail( TestUtil.generateComparison( data, dMany ) );
-        }
-        break;
-      default:
-        fail( "Unknown test " + test );
-    }
-  }
-  
-
-  
-  /* (non-Javadoc)
-   * @see net.syralia.edp.common.ModuleLifecycle#start()
-   */
-  public void start() {
-    // No processing
-  }
-  
-
-  /* (non-Javadoc)
-   * @see net.syralia.edp.common.ModuleLifecycle#stop()
-   */
-  public void stop() {
-    // No processing
-  }
-  
-  
-
-  
-  /* (non-Javadoc)
-   * @see net.syralia.edp.common.message.MessageEnd#
-   * apply(net.syralia.edp.common.message.ReceiverVisitor)
-   */
-  public void apply( ReceiverVisitor v ) {
-    // No processing    
+        return null;
+    }
+  }
+  
+  
+  /**
+   * Returns a new array holding one zero byte followed by the given payload.
+   */
+  private static byte[] withLeadingZero( byte[] payload ) {
+    byte[] result = new byte[payload.length + 1];
+    result[0] = 0;
+    System.arraycopy( payload, 0, result, 1, payload.length );
+    return result;
   }
 
 
